All outgoing HTTP calls share one client whose connection pool always has the library's default size, and nothing lets a caller change it. Large downloads are streamed and may stay open for many minutes. A few of them in parallel to the same server can therefore take every pooled connection for that server. Ordinary short calls then queue behind them.

Callers that build this configuration themselves should be able to set the maximum number of simultaneous connections, both per host and overall. Values that make no sense should be rejected at construction. Existing users must keep exactly today's behaviour.

Today the class holds a single `CloseableHttpClient`, built in a field initializer with `HttpClientBuilder.create()`. The builder gets the `ContentLengthHeaderRemover` interceptor and a `SystemDefaultRoutePlanner(null)`, and nothing else. Every `RestTemplate` handed out wraps that same client through a fresh `HttpComponentsClientHttpRequestFactory`. Timeouts therefore stay per template, while connections come from one pool. The builder is never given a connection manager, so the pool is whatever the library creates by default, and nobody can size it.

That matters because of `getRestTemplateTelechargement`. Its read timeout is `DELAI_LECTURE_TELECHARGEMENT_MS`, 600 000 ms, and its comment says large files are read in a stream by the caller. A streamed response keeps its connection leased until the body is consumed or the stream is closed. The download endpoints use `execute` and `exchange` on this template, and the other services hit the same servers with `getRestTemplate()`. Every one of those calls draws from the same pool, and the library's default per-route limit is small. A handful of parallel downloads to one host can hold every connection for that route, and a short `postForObject` to the same host then waits for a lease instead of going out. The class that owns the shared client is the only place that can fix this.

I want a second constructor that takes two limits: the maximum number of simultaneous connections per host (per route, in the library's terms) and the overall maximum. It builds a `PoolingHttpClientConnectionManager` with `PoolingHttpClientConnectionManagerBuilder`, using `setMaxConnPerRoute` and `setMaxConnTotal`, and hands that manager to the client builder. Both classes come from HttpClient 5, which the file already depends on. The only new imports are those two.

The no-argument constructor has to stay and has to behave exactly as today. Spring instantiates the component, and several classes call `new RestTemplateConfig()` directly: the data loader in its chained constructors and the proxy system test. For that path I pass no connection manager at all, so the builder still creates its own default pool. I do not want to copy the library defaults into constants. They could drift from what the builder really does, and a silent resize is exactly the kind of change the existing callers should not get. Since the field can no longer be initialised inline, it becomes a plain `private final` field assigned in both constructors. The builder chain moves into one private static helper, `creerClient`, which applies the manager only when one is given. That keeps the interceptor and the route planner defined once, so the two paths cannot diverge.

I also considered a different option. The per-template factory could get a connection-request timeout, so a starved call fails fast instead of waiting. That only turns a stall into an error. The actual shortage is pool capacity, and capacity is a property of the shared client. Giving each template its own client would defeat the pooling that the `getRestTemplate(int, int)` comment describes. Reading the limits from system properties would add a hidden configuration channel that no other setting in this class uses. An explicit constructor is easier to test and to reason about.

Validation belongs in the new constructor. A per-host limit below 1 makes the client unusable. An overall limit below the per-host limit makes the per-host value meaningless. Both cases throw `IllegalArgumentException` with a message that names the offending argument and its value. For `new RestTemplateConfig(0, 10)` the message reads "maxConnexionsParHote doit valoir au moins 1 : 0". For `new RestTemplateConfig(8, 4)` it reads "maxConnexionsTotal (4) doit valoir au moins maxConnexionsParHote (8)". The check on the total runs after the check on the per-host value, so a call with both wrong reports the per-host limit first. No other exception or message in the class changes.

A concrete case: a caller builds `new RestTemplateConfig(10, 40)` and starts six streamed downloads from the same server through `getRestTemplateTelechargement()`. Each holds one of the ten connections allowed for that route, and a parallel `getRestTemplate().postForObject` to the same server can still lease a seventh at once. Under the current lines the same caller has no way to ask for ten. The only pool is the default one, and with enough downloads open the post waits for a lease.

With two public constructors and no `@Autowired` on either, Spring should still pick the no-argument one, which keeps the bean as it is. That is the framework's usual rule, but it is probably worth confirming in the application context test. `DssConfiguration` receives the bean as a method parameter, so it probably needs nothing new.

Some comments become incomplete. The field comment now says the pool is the library's unless the sizing constructor was used. The class Javadoc mentions that the pool size can be chosen. The `getRestTemplate(int, int)` comment adds that sharing happens within the client's pool limits. The download template's comment notes that each download keeps its connection for its whole duration, which is why the pool size matters. The timeout values, the interceptor, `getProxy` and `createSSLContext` stay untouched.

Ownership stays as it is now. When a manager is passed to the builder without marking it shared, the built client owns it, just as it owns the default pool today. No new lifecycle appears. The class never closes the client explicitly, and nothing about that changes.

One edge is proxies. Routes include the proxy chosen by `SystemDefaultRoutePlanner`, so the per-route limit applies to each target as reached through a given proxy. For users behind one corporate proxy this still means "per host". If the default selector switches proxies at runtime, a new route starts with its own per-route allowance, still capped by the total. That seems like the right behaviour and needs no special handling.

Tests should pin the contract, not the internals. Constructing with (0, 10) and with (8, 4) must throw `IllegalArgumentException` with the messages above. Constructing with (1, 1) must succeed and return working templates from all three template methods. A stronger test, against a local server, would keep one streamed `execute` open with a (1, 1) configuration and check that a second request to the same host does not complete until the first stream is closed. Finally, `new RestTemplateConfig()` must keep working exactly as the proxy test already uses it.

@@ -18,6 +18,8 @@
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.impl.routing.SystemDefaultRoutePlanner;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,7 @@
 /**
  * Fabrique des clients HTTP des appels sortants (Apache HttpClient 5) : routes choisies par le
  * {@link ProxySelector} par défaut, user agent et authentification au proxy ajoutés à chaque appel.
+ * La taille du pool de connexions partagé peut être fixée à la construction.
  */
 @Component
 public class RestTemplateConfig {
@@ -45,12 +48,57 @@
 
     /**
      * Client partagé : sans sélecteur fixé, le planificateur de routes interroge le sélecteur par défaut
-     * à chaque appel.
+     * à chaque appel. Son pool de connexions est celui de la bibliothèque, sauf si le constructeur qui
+     * en fixe la taille a servi.
      */
-    private final CloseableHttpClient httpClient = HttpClientBuilder.create()
-            .addRequestInterceptorFirst(new ContentLengthHeaderRemover())
-            .setRoutePlanner(new SystemDefaultRoutePlanner(null))
-            .build();
+    private final CloseableHttpClient httpClient;
+
+    /**
+     * Client au pool de connexions par défaut de la bibliothèque, tel qu'instancié par Spring et par
+     * les appelants qui construisent cette classe directement.
+     */
+    public RestTemplateConfig() {
+        this.httpClient = creerClient(null);
+    }
+
+    /**
+     * Client dont le pool est dimensionné par l'appelant, pour que des téléchargements en flux vers un
+     * même hôte ne retiennent pas toutes les connexions dont les autres appels ont besoin.
+     *
+     * @param maxConnexionsParHote nombre maximal de connexions simultanées vers un même hôte, au moins 1
+     * @param maxConnexionsTotal nombre maximal de connexions simultanées, tous hôtes confondus, au moins
+     *         {@code maxConnexionsParHote}
+     * @throws IllegalArgumentException si l'une des limites est hors de ces bornes
+     */
+    public RestTemplateConfig(int maxConnexionsParHote, int maxConnexionsTotal) {
+        if (maxConnexionsParHote < 1) {
+            throw new IllegalArgumentException("maxConnexionsParHote doit valoir au moins 1 : " + maxConnexionsParHote);
+        }
+        if (maxConnexionsTotal < maxConnexionsParHote) {
+            throw new IllegalArgumentException("maxConnexionsTotal (" + maxConnexionsTotal
+                    + ") doit valoir au moins maxConnexionsParHote (" + maxConnexionsParHote + ")");
+        }
+        PoolingHttpClientConnectionManager connexions = PoolingHttpClientConnectionManagerBuilder.create()
+                .setMaxConnPerRoute(maxConnexionsParHote)
+                .setMaxConnTotal(maxConnexionsTotal)
+                .build();
+        this.httpClient = creerClient(connexions);
+    }
+
+    /**
+     * Assemble le client partagé ; sans gestionnaire fourni, la bibliothèque crée son pool par défaut.
+     */
+    private static CloseableHttpClient creerClient(PoolingHttpClientConnectionManager connexions) {
+        HttpClientBuilder constructeur = HttpClientBuilder.create()
+                .addRequestInterceptorFirst(new ContentLengthHeaderRemover())
+                .setRoutePlanner(new SystemDefaultRoutePlanner(null));
+        // Without an explicit manager, the builder creates its own default pool; the client owns
+        // the manager in both cases.
+        if (connexions != null) {
+            constructeur.setConnectionManager(connexions);
+        }
+        return constructeur.build();
+    }
 
     /**
      * Template with the default timeouts: 10 s to connect and 60 s per read.
@@ -61,7 +109,8 @@
 
     /**
      * A new factory and template are built on each call, but they wrap the same client, so
-     * connections are pooled across templates while timeouts stay per template.
+     * connections are pooled across templates, within the limits of the client's pool, while timeouts
+     * stay per template.
      */
     public RestTemplate getRestTemplate(int connectTimeoutMs, int readTimeoutMs) {
         // Timeouts are set on the factory, not on the shared client, so different values never
@@ -81,7 +130,8 @@
      */
     public RestTemplate getRestTemplateTelechargement() {
         // Same connection timeout, with a read timeout of 600 000 ms: the download only aborts
-        // after ten minutes without data.
+        // after ten minutes without data. Each download keeps its pooled connection until the stream
+        // is consumed or closed, which is why the pool size can be chosen at construction.
         return getRestTemplate(DELAI_CONNEXION_MS, DELAI_LECTURE_TELECHARGEMENT_MS);
     }
 
